Removing an AMapMarkerData does not clean up all the overlays it holds. A circle or arc, as the main `object` or in `markers`, stays drawn on the map after its reference is dropped, so nobody can take it off through this class any more. Lines and polygons in `markers` also keep their custom texture or holes, which the main object releases, and the main line or polygon is never hidden, although the header says it is. Removal should take circles and arcs off the map and treat lines and polygons alike in both positions, without failing on a line that has no options.

`remove()` decides how to dispose an overlay by its runtime type, and it makes that decision twice: once for the main `object` and once for each entry of `markers`. The two decisions have drifted apart. For the main object, a Polyline is removed and its `customTexture` recycled, and a Polygon is removed and its `holeOptions` cleared. For an extra overlay, a Polygon or Polyline is hidden and removed, and nothing else happens. So the main object releases resources but is not hidden, while the extra overlay is hidden but keeps its resources. The header comment claims that each Polygon or Polyline is hidden and removed, which is only true for the extras.

The larger gap is the set of types. Both chains know Marker, Polygon and Polyline only. The comment above the main chain says openly that an `object` of any other type is just dropped by the assignment at the end. For a Circle that means the overlay is still on the map while the one reference this class had to it is set to null. The `markers` list is declared with the element type BaseOverlay, so a Circle or an Arc is a legal entry there as well, and it matches no branch of that chain either.

Take a main object that is a Circle, with nothing else attached. Under the present lines the checks for Polyline, Polygon and Marker all fail, `object` becomes null, and the circle remains drawn. A second call to `remove()` cannot help, because the reference is gone. Under the new lines the Circle fails the Marker check, matches `BaseOverlay`, and reaches a branch that sets `isVisible` to false and calls `remove()`. Only then is `object` cleared.

As a second example, take an extra Polyline whose options carry a custom texture. Today it is hidden and removed, and `recycle()` is never called on the texture, although the same line as main object would have it recycled. With the new lines the extra goes through the same code as the main object, so it is hidden, removed and has its texture recycled. An extra Polygon with two holes likewise ends with an empty `holeOptions` list, where today the list keeps both.

I could add the missing statements and two more branches to each chain, but that keeps two copies of the same rules, and two copies are what allowed the difference in the first place. Instead I put everything that is not a Marker into one private function, `removeShape`, which takes a BaseOverlay and branches on its type. The main chain and the `markers` loop both call it. The extras are already BaseOverlay values, and the present type checks on them show that Polygon and Polyline are subtypes, so the main object can be passed after one check and cast. Circle and Arc belong to the same overlay family in the AMap SDK, and both offer the visibility setter and `remove()`.

I leave the Marker handling where it is. A marker has a longer sequence that involves its icon and `destroy()`, and it does not have the problem described here. In the main chain the Marker check now comes first and the general BaseOverlay check second. That order is necessary, because a Marker is a BaseOverlay too and would otherwise go to `removeShape`, which has no branch for it. Since Marker, Polyline and Polygon are distinct classes, testing Marker first does not alter which handling any of them gets.

One detail needs care when the texture handling is shared. The present main branch reads `options.customTexture` without checking `options`, so a Polyline whose options are null throws a NullPointerException there, before `object` is cleared. Extra lines do not read their options today, so copying that expression would introduce a new way to fail. `removeShape` therefore checks `options` before it reads the texture. This also makes the main line safe in that case, and the rest of `remove()` can then run.

Recycling the texture of an extra line has a consequence for callers. If one texture descriptor is shared between an extra line and a line that stays on the map, the surviving line loses its bitmap. The main object already carries that condition, so I apply the same ownership rule to the extras, but it should be checked that no drawing code shares a texture that way. Sharing within one AMapMarkerData is less of a concern, since all of its overlays are being taken down together, although `recycle()` may then be called twice on the same descriptor.

I stop at circles and arcs. An overlay that carries an image, such as a GroundOverlay, raises the question of who owns that image, and nothing here settles it, so such an object is still only dropped. The comment on `removeShape` states this limit. The header and the comment above the main chain also have to change, because both describe the old set of types.

A test should pin down that a Circle and an Arc get `isVisible = false` and `remove()` both as main object and as an entry of `markers`. It should also check that a Polyline texture is recycled and a Polygon's holes are cleared in both positions, and that a Polyline with null options is removed without an exception. One more case should confirm that a main Marker still reaches `destroy()`, which guards the order of the two checks. The SDK classes are probably awkward to construct without a map, so mocks are the likely route.

@@ -1,13 +1,16 @@
 /*
  * Wraps a map overlay held by MarkerData and takes it off the map. remove() first empties the
- * texts list, then disposes the main `object` according to its runtime type (Polyline, Polygon or
- * Marker), then empties the markers list, and finally clears `object`. Each Marker is hidden,
- * removed, has its icon bitmap recycled and is destroyed. Each Polygon or Polyline is hidden and
- * removed.
+ * texts list, then disposes the main `object` according to its runtime type (Marker, Polyline,
+ * Polygon, Circle or Arc), then empties the markers list, and finally clears `object`. Each Marker
+ * is hidden, removed, has its icon bitmap recycled and is destroyed. Each Polyline, Polygon, Circle
+ * or Arc is hidden and removed; a Polyline also has its custom texture recycled and a Polygon has
+ * its holes cleared.
  */
 package com.peldeno.amap.draw
 
+import com.amap.api.maps.model.Arc
 import com.amap.api.maps.model.BaseOverlay
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.Polyline
@@ -43,19 +46,9 @@
                 marker.destroy()
             }
         }
-        // Only these three overlay types are disposed; an `object` of any other type is just
-        // dropped by the assignment at the end.
-        if (`object` is Polyline) {
-            (`object` as Polyline).remove()
-            if ((`object` as Polyline).options.customTexture != null) {
-                (`object` as Polyline).options.customTexture.recycle()
-            }
-        } else if (`object` is Polygon) {
-            (`object` as Polygon).remove()
-            if ((`object` as Polygon).holeOptions != null) {
-                (`object` as Polygon).holeOptions.clear()
-            }
-        } else if (`object` is Marker) {
+        // A Marker is a BaseOverlay too, so it has to be checked first. An `object` that is not an
+        // overlay is just dropped by the assignment at the end.
+        if (`object` is Marker) {
             (`object` as Marker).isVisible = false
             (`object` as Marker).remove()
             if ((`object` as Marker).options != null) {
@@ -65,6 +58,8 @@
                 }
             }
             (`object` as Marker).destroy()
+        } else if (`object` is BaseOverlay) {
+            removeShape(`object` as BaseOverlay)
         }
         if (markers != null) {
             while (!markers!!.isEmpty()) {
@@ -80,16 +75,44 @@
                         }
                     }
                     overlay.destroy()
-                } else if (overlay is Polygon) {
-                    overlay.isVisible = false
-                    overlay.remove()
-                } else if (overlay is Polyline) {
-                    overlay.isVisible = false
-                    overlay.remove()
+                } else {
+                    removeShape(overlay)
                 }
             }
         }
         // With the reference cleared, none of the type checks above match on a later call.
         `object` = null
     }
+
+    /**
+     * Hides a line or area overlay, takes it off the map and releases the custom texture of a
+     * Polyline or the holes of a Polygon. An overlay of any type not listed here, such as a
+     * GroundOverlay, is left untouched.
+     */
+    private fun removeShape(overlay: BaseOverlay) {
+        when (overlay) {
+            is Polyline -> {
+                overlay.isVisible = false
+                overlay.remove()
+                if (overlay.options != null && overlay.options.customTexture != null) {
+                    overlay.options.customTexture.recycle()
+                }
+            }
+            is Polygon -> {
+                overlay.isVisible = false
+                overlay.remove()
+                if (overlay.holeOptions != null) {
+                    overlay.holeOptions.clear()
+                }
+            }
+            is Circle -> {
+                overlay.isVisible = false
+                overlay.remove()
+            }
+            is Arc -> {
+                overlay.isVisible = false
+                overlay.remove()
+            }
+        }
+    }
 }
